The configuration class accepts any values the loader puts into it. An unknown `item_consumption_mode`, a negative cooldown or voucher count, a blank spawn pool id, negative or NaN drop chances, and Zygarde minimums above their maximums all pass through unchanged. The code that later reads them then behaves unpredictably. The configuration should be able to check itself after loading, repair what it safely can, and describe each repair so the loader can report it. Values whose special meaning is relied on elsewhere, such as a negative check height, must not be touched.

Right now `ConfigVariables` is a bag of public fields with defaults and descriptive comments, and nothing more. The comments spell out the legal shapes of several values. `item_consumption_mode` is documented as 0 to 4. The cooldown is in seconds. The voucher count is "how many times" an item can be used. The Zygarde fields come in explicit minimum and maximum pairs. None of this is enforced anywhere in the class. Whatever the loader reads is stored verbatim, so a typo in the TOML becomes runtime behaviour.

The consequences are concrete. With `zygarde_cell_min_count = 20` and `zygarde_cell_max_count = 16`, the class holds an inverted range. Any uniform random count built from that pair is either empty or throws, depending on how the loot code builds it. With `item_consumption_mode = 7`, none of the documented modes apply, and code that branches on the mode probably falls into whatever its default branch happens to be. A negative `force_spawn_item_cooldown` means an item is never on cooldown, which is not a documented setting. A blank `force_spawning_spawn_pool` makes the pool lookup, which compares pool names case-insensitively against this string, find nothing.

I want the repair logic to live next to the fields. The ranges are a property of the configuration itself, not of any one consumer. The loader already builds a fresh `ConfigVariables` to use as defaults and copies values field by field. A self-check on the same class can fall back to those same defaults without duplicating the default literals anywhere else. I could instead put range checks into each consumer: the commands, the force-spawning utilities, the loot modifier. That would scatter the same bounds across several modules and still leave the stored configuration wrong. So I add a public `validate()` method that fixes fields in place and returns a list of human-readable correction messages. An empty list means nothing was wrong. The method does not log on its own. The loader decides how to report the corrections, and wiring that call into the loader is a separate step.

To make the mode bounds explicit, I add two constants, `MIN_ITEM_CONSUMPTION_MODE` and `MAX_ITEM_CONSUMPTION_MODE`, and reference them from the field comment. An out-of-range mode is reset to the default mode, 1, rather than clamped. Clamping 7 down to 4 would silently switch the player to explicit consume flags, which is a very different behaviour from the legacy default. Resetting to the documented default is the least surprising repair.

For the cooldown and the voucher count I only reject negatives and set them to 0. Zero has a plausible meaning for both: no cooldown, and no free uses before the cooldown applies. Forcing a minimum of 1 on vouchers would encode an assumption about the voucher logic that I have not checked. The spawn pool id is reset to the default "ultra-rare" when it is null or blank.

I deliberately leave `force_spawn_check_height` and `force_spawn_check_width` alone. The force-spawning code treats a negative check height as "use the native world slice height", so clamping it would break a feature. I have no documented range for the width. The chance maps get a narrow treatment. Their values are only described as "drop chances", so I do not know whether they are fractions or percentages, and I will not cap them at 1. Negative, NaN or null chances are meaningless under either reading, so those become 0.

The chance maps come from `LootDefaults.chances`, and I do not know whether that returns a mutable map. Calling `setValue` on entries could throw on an immutable map. The helper therefore copies into a `LinkedHashMap` only when it finds something to fix, which keeps the original iteration order, and returns the original map untouched otherwise. That also means a valid configuration keeps the exact map instance it had. This needs a new `java.util.LinkedHashMap` import. A null map is returned as null. Filling in missing collections is already the loader's job, since it restores list defaults when they are null.

For the Zygarde pairs, I first raise a negative minimum to 0, then swap the pair if the minimum exceeds the maximum. Swapping keeps both numbers the user typed. Resetting both to defaults would throw away a likely intentional range that was just entered backwards. The order matters. With min −3 and max −5, raising the minimum first gives min 0, max −5, and the swap then yields min −5, max 0. That still leaves a negative minimum. So after the swap I clamp the minimum once more, which gives 0 to 0, a valid if degenerate range. I do the cell pair and the core pair with the same steps.

Two worked examples. First, a config with `zygarde_cell_min_count = 20` and `zygarde_cell_max_count = 16`. Today the object keeps 20 and 16 as they are. After `validate()` it holds min 16 and max 20, and the returned list contains a message naming both original values. Second, `item_consumption_mode = 7` together with `force_spawn_item_cooldown = -5`. Today both are stored as given. After validation the mode is 1 and the cooldown is 0, and the list has two entries explaining each change.

Callers that never invoke `validate()` see no difference. No field is renamed, no default changes, and no stored format changes, because validation only touches values in memory. Every existing use still compiles and reads the same fields. The new constants are static finals, so the loader's TOML mapping, which reads named keys into fields, is unaffected by them.

I also adjust the field comments so each one states what validation does with bad input. Without that, the comments would describe ranges that are now enforced without saying so.

A test should pin down the following. A default-constructed `ConfigVariables` returns an empty list from `validate()` and is left unchanged. An inverted Zygarde pair is swapped. A fully negative pair ends at 0 to 0. Mode −1 and mode 5 both reset to 1. A map with one negative chance comes back as a new map in which only that key changed. A clean map is returned as the same instance. A negative `force_spawn_check_height` survives validation unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,18 @@
  * Holds configuration variables for the Myths and Legends mod.
  */
 public class ConfigVariables {
-    /** How Pokémon inventory items are used: 0 none, 1 legacy, 2 force only, 3 always, 4 explicit consume flags. */
+    /** Lowest supported value of {@link #item_consumption_mode}. */
+    public static final int MIN_ITEM_CONSUMPTION_MODE = 0;
+
+    /** Highest supported value of {@link #item_consumption_mode}. */
+    public static final int MAX_ITEM_CONSUMPTION_MODE = 4;
+
+    /**
+     * How Pokémon inventory items are used: 0 none, 1 legacy, 2 force only, 3 always, 4 explicit consume flags.
+     *
+     * <p>Values outside {@link #MIN_ITEM_CONSUMPTION_MODE}..{@link #MAX_ITEM_CONSUMPTION_MODE} are reset to the
+     * default by {@link #validate()}.
+     */
     public int item_consumption_mode = 1;
 
     /** Whether to look inside shulker boxes when checking for Pokémon items. */
@@ -49,7 +61,7 @@
     /** Whether force-spawning Pokémon from loot items is enabled. */
     public boolean enable_force_spawning = true;
 
-    /** Spawn pool id used when spawning an exact forced Pokémon from items. */
+    /** Spawn pool id used when spawning an exact forced Pokémon from items. A blank id is reset to the default by {@link #validate()}. */
     public String force_spawning_spawn_pool = "ultra-rare";
 
     // Vouchers
@@ -57,13 +69,13 @@
     /** Whether item vouchers are required for force-spawning. */
     public boolean enable_vouchers = false;
 
-    /** Cooldown in seconds before the same item can be used again to force-spawn a Pokémon. */
+    /** Cooldown in seconds before the same item can be used again to force-spawn a Pokémon. Negative values become 0 in {@link #validate()}. */
     public int force_spawn_item_cooldown = 20;
 
     /** Whether the force-spawn cooldown is shared between all items (true) or per item (false). */
     public boolean global_item_cooldown = false;
 
-    /** How many times an item can be used to force-spawn before the cooldown takes effect. */
+    /** How many times an item can be used to force-spawn before the cooldown takes effect. Negative values become 0 in {@link #validate()}. */
     public int force_spawning_vouchers = 1;
 
     /** Whether voucher limits are shared between all items (true) or per item (false). */
@@ -91,18 +103,21 @@
     /**
      * Chances for common loot chests.
      *
-     * <p>Keys are full item ids, and values are their drop chances.
+     * <p>Keys are full item ids, and values are their drop chances. Negative, NaN or missing chances
+     * become 0 in {@link #validate()}.
      */
     public Map<ResourceLocation, Float> common_chest_chances = LootDefaults.chances("common_chest_chances");
 
     /**
      * Chances for rare loot chests.
      *
-     * <p>Keys are full item ids, and values are their drop chances.
+     * <p>Keys are full item ids, and values are their drop chances. Negative, NaN or missing chances
+     * become 0 in {@link #validate()}.
      */
     public Map<ResourceLocation, Float> rare_chest_chances = LootDefaults.chances("rare_chest_chances");
 
     // Zygarde
+    // validate() raises negative minimums to 0 and swaps a minimum that is larger than its maximum.
     /** Minimum number of [Zygarde] Cell drops in a loot chest. */
     public int zygarde_cell_min_count = 1;
 
@@ -124,4 +139,82 @@
 
     // Whether the loot configuration should be regenerated
     public boolean regenerate_loot_config = false;
+
+    /**
+     * Repairs values that are out of range or contradict each other.
+     *
+     * <p>Repairable values are changed in place. Every correction is described in the returned list so the
+     * caller can report it; an empty list means the configuration was already valid.
+     *
+     * @return descriptions of the corrections that were applied
+     */
+    public List<String> validate() {
+        List<String> corrections = new ArrayList<>();
+        ConfigVariables defaults = new ConfigVariables();
+
+        if (item_consumption_mode < MIN_ITEM_CONSUMPTION_MODE || item_consumption_mode > MAX_ITEM_CONSUMPTION_MODE) {
+            corrections.add("item_consumption_mode " + item_consumption_mode + " is not between " + MIN_ITEM_CONSUMPTION_MODE
+                    + " and " + MAX_ITEM_CONSUMPTION_MODE + "; using " + defaults.item_consumption_mode);
+            item_consumption_mode = defaults.item_consumption_mode;
+        }
+        if (force_spawning_spawn_pool == null || force_spawning_spawn_pool.isBlank()) {
+            corrections.add("force_spawning_spawn_pool is blank; using " + defaults.force_spawning_spawn_pool);
+            force_spawning_spawn_pool = defaults.force_spawning_spawn_pool;
+        }
+        if (force_spawn_item_cooldown < 0) {
+            corrections.add("force_spawn_item_cooldown " + force_spawn_item_cooldown + " is negative; using 0");
+            force_spawn_item_cooldown = 0;
+        }
+        if (force_spawning_vouchers < 0) {
+            corrections.add("force_spawning_vouchers " + force_spawning_vouchers + " is negative; using 0");
+            force_spawning_vouchers = 0;
+        }
+
+        common_chest_chances = sanitizeChances("common_chest_chances", common_chest_chances, corrections);
+        rare_chest_chances = sanitizeChances("rare_chest_chances", rare_chest_chances, corrections);
+
+        if (zygarde_cell_min_count < 0 || zygarde_cell_min_count > zygarde_cell_max_count) {
+            corrections.add("zygarde_cell count range " + zygarde_cell_min_count + ".." + zygarde_cell_max_count + " is invalid");
+            zygarde_cell_min_count = Math.max(0, zygarde_cell_min_count);
+            if (zygarde_cell_min_count > zygarde_cell_max_count) {
+                int swap = zygarde_cell_min_count;
+                zygarde_cell_min_count = zygarde_cell_max_count;
+                zygarde_cell_max_count = swap;
+            }
+            zygarde_cell_min_count = Math.max(0, zygarde_cell_min_count);
+        }
+        if (zygarde_core_min_count < 0 || zygarde_core_min_count > zygarde_core_max_count) {
+            corrections.add("zygarde_core count range " + zygarde_core_min_count + ".." + zygarde_core_max_count + " is invalid");
+            zygarde_core_min_count = Math.max(0, zygarde_core_min_count);
+            if (zygarde_core_min_count > zygarde_core_max_count) {
+                int swap = zygarde_core_min_count;
+                zygarde_core_min_count = zygarde_core_max_count;
+                zygarde_core_max_count = swap;
+            }
+            zygarde_core_min_count = Math.max(0, zygarde_core_min_count);
+        }
+
+        return corrections;
+    }
+
+    /**
+     * Replaces negative, NaN or missing chances with 0. The given map is copied only when something has to change.
+     */
+    private static Map<ResourceLocation, Float> sanitizeChances(String name, Map<ResourceLocation, Float> chances, List<String> corrections) {
+        if (chances == null) {
+            return null;
+        }
+        Map<ResourceLocation, Float> sanitized = null;
+        for (Map.Entry<ResourceLocation, Float> entry : chances.entrySet()) {
+            Float chance = entry.getValue();
+            if (chance == null || chance.isNaN() || chance < 0f) {
+                if (sanitized == null) {
+                    sanitized = new LinkedHashMap<>(chances);
+                }
+                sanitized.put(entry.getKey(), 0f);
+                corrections.add(name + " entry " + entry.getKey() + " has invalid chance " + chance + "; using 0");
+            }
+        }
+        return sanitized == null ? chances : sanitized;
+    }
 }
